The label tags on the hot-serial book rows change colour while the list is in use. Scroll a book off screen and back, or refresh its row, and the same labels can come back in different colours, so colour tells the reader nothing and the list seems to flicker. A given label should keep one colour throughout the list for as long as that list is in use.

The cause is where the colour gets chosen. Each time a row is bound, convert calls CommonUtil.getRandomColor for every tag it is about to show, and uses the result both as the background resource and, through CommonUtil.getColor, as the text colour. Nothing remembers the draw. A recycling list binds a row again when it scrolls back into view after its view was recycled, so every such return is a fresh draw for labels that have not changed.

The random choice itself is fine; it just has to happen once per label instead of once per bind. I keep a map in the adapter from label text to the drawn colour, and have both the two-label and the one-label branch ask for the colour of the label they are about to set. Storing the colour on the tag view would not work, because a recycled view moves on to another book and would carry the previous book's colour along. Remembering colours per book would stop the flicker, but the same label could still look different from one row to the next, and the label text is what the colour sits behind.

Take a book labelled "Fantasy" and "Romance". Today the first bind might draw colour A for "Fantasy" and B for "Romance", and the next bind of that row might give C and A. With the map, the first bind stores A and B, and each later bind reads A and B back. A second book whose only label is "Fantasy" goes through the one-label branch: today it gets its own draw, afterwards it gets A as well. That sharing between rows is a visible difference, and a wanted one.

Some things deliberately stay loose. Two different labels can still draw the same colour, as they can now, since I do not try to keep draws distinct. If a book carries the same label twice, both tags now match. A null label causes no new failure, because HashMap accepts a null key. The map gains one entry per distinct label shown, which should stay small, and binding presumably happens only on the main thread, so a plain HashMap is enough. Both home tabs build their adapter from homePage.getHotList(), and a newly built adapter starts with an empty map, so colours may be drawn again at that point; that fits the promise of stability within one list.

The comments that describe a draw on every bind become false and need rewording along with the code. A test should bind the same two-label item twice and check that each tag receives the same background resource both times, then bind a one-label item sharing the first label and expect the same colour there. Since the draw is random, repeating the bind many times makes the check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Lists books for one home-screen section. Each row loads a cover from a fixed host plus the
  * item's picture path, shows title, summary and pen name, and hides its divider on the last row.
- * Up to two labels are drawn, each with a colour picked at random on every bind. Tapping the
+ * Up to two labels are drawn. A label's colour is picked at random the first time it is bound and
+ * then kept for the life of the adapter. Tapping the
  * content block opens ShuDanDetailActivity with the title and book id as string extras.
  */
 package com.galtavia.adapter;
@@ -20,7 +21,9 @@
 import com.galtavia.util.Srecycleview.adapter.SuperBaseAdapter;
 import com.galtavia.util.commom.GlideImgLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuoreLianzaiAdapter extends SuperBaseAdapter<Fiery> {
     private Context context;
@@ -35,6 +38,19 @@
     }
 
     int counter = 0;
+
+    // label text -> colour drawn for it
+    private final Map<String, Integer> labelColors = new HashMap<>();
+
+    // Draws a random colour the first time a label is seen and returns the same one afterwards.
+    private int getLabelColor(String label) {
+        Integer color = labelColors.get(label);
+        if (color == null) {
+            color = CommonUtil.getRandomColor();
+            labelColors.put(label, color);
+        }
+        return color;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final Fiery item, int position) {
@@ -72,20 +88,20 @@
         if (item.getLabelList() != null && item.getLabelList().size() >= 2) {
             tv_tab1.setVisibility(View.VISIBLE);
             tv_tab2.setVisibility(View.VISIBLE);
-            // The value from getRandomColor serves as the background resource and, through
-            // CommonUtil.getColor, as the text colour; each tag draws its own value, so colours
-            // change whenever a row is rebound.
-            int color = CommonUtil.getRandomColor();
+            // The value from getLabelColor serves as the background resource and, through
+            // CommonUtil.getColor, as the text colour; it belongs to the label text, so a label
+            // keeps its colour when a row is rebound.
+            int color = getLabelColor(item.getLabelList().get(0));
             tv_tab1.setBackgroundResource(color);
             tv_tab1.setTextColor(CommonUtil.getColor(color));
             tv_tab1.setText(item.getLabelList().get(0));
 
-            color = CommonUtil.getRandomColor();
+            color = getLabelColor(item.getLabelList().get(1));
             tv_tab2.setBackgroundResource(color);
             tv_tab2.setTextColor(CommonUtil.getColor(color));
             tv_tab2.setText(item.getLabelList().get(1));
         } else if (item.getLabelList() != null && item.getLabelList().size() >= 1) {
-            int color = CommonUtil.getRandomColor();
+            int color = getLabelColor(item.getLabelList().get(0));
             tv_tab1.setBackgroundResource(color);
             tv_tab1.setTextColor(CommonUtil.getColor(color));
             tv_tab1.setText(item.getLabelList().get(0));
